The search result screen keeps no record of how it decides its action bar title, subtitle and analytics label. A district-only search, for example, quietly shows the default title with no subtitle, and a wrong label cannot be traced back to the search selections. Debug output is wanted that shows the inputs and the result, without changing what the screen displays.

onCreateView reads five selections from the host activity: the district, landmarks, sub-cuisines, search tips and tags. From these it builds mGALabel by appending groups and chooses a title and subtitle through a chain of conditions. The outcome is pushed straight into the action bar and the child fragments, and nothing is written to the log. Some of the rules are surprising. A title is used only when a group holds exactly one item. When no title is found, an existing subtitle is cleared. So when the screen looks wrong, the code gives no way to tell which selections arrived and what was derived from them.

I want to log once, at the point where everything is known, which is just before the title is applied. Logging inside each branch of the title chain or the label loops would be noisier and would still not show the final decision. The label is already complete at that point, so one place covers it as well. I also want to log the title the action bar actually receives, not the raw optionTitle. The fallback to the default string happens inside the setTitle call, so I pull that expression into a local and reuse it for both the log and setTitle. getString is still called only when the title is empty, so the displayed title stays the same. I log counts for the list selections rather than every item, because the label already spells out the ids and names of all but the tags. I use Log.d with the class's existing TAG, and this needs the android.util.Log import.

Take a district-only search with district id 5. Today the screen shows the default title, no subtitle and the label "DistID: 5; ", and nothing is logged. With the change it logs "district=5, landmarks=0, subCuisines=0, searchTips=0, tags=0" and then the default title, subtitle="null" and gaLabel="DistID: 5; ". That makes the cleared subtitle obvious. With a single search tip "noodle" and no district, the output shows searchTips=1, district=none, title="noodle" and gaLabel="Keywords: noodle; ".

Every selection may be null, so each count falls back to 0 and the district prints "none". A test should confirm that the title and subtitle passed to the action bar are unchanged for these cases.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,7 +214,18 @@
             }
         }
 
-        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(StringUtils.isEmpty(optionTitle) ? getString(R.string.title_activity_search_result) : optionTitle);
+        String actionBarTitle = StringUtils.isEmpty(optionTitle) ? getString(R.string.title_activity_search_result) : optionTitle;
+        // Records what the screen was built from, so an unexpected title, subtitle or analytics
+        // label can be traced back to the host activity's selections.
+        Log.d(TAG, "onCreateView: district=" + (selectedDistrict != null ? selectedDistrict.id : "none")
+                + ", landmarks=" + (selectedLandmarks != null ? selectedLandmarks.size() : 0)
+                + ", subCuisines=" + (selectedSubCuisines != null ? selectedSubCuisines.size() : 0)
+                + ", searchTips=" + (selectedSearchTips != null ? selectedSearchTips.size() : 0)
+                + ", tags=" + (selectedTag != null ? selectedTag.size() : 0));
+        Log.d(TAG, "onCreateView: title=\"" + actionBarTitle + "\", subtitle=\"" + optionSubTitle
+                + "\", gaLabel=\"" + mGALabel + "\"");
+
+        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(actionBarTitle);
         ((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(optionSubTitle);
         return v;
     }
